The plan screen's two tap actions can act on out-of-date data. After a refresh that finds no plan, "my plan" still opens the page of a plan loaded earlier. After a refresh that finds a plan, the "no plan" action still opens the old count page. The responses are also written on a background thread and read on the main thread with no visibility guarantee. A tap that arrives while a request is storing its result can crash. Each tap should act only on the result of the latest load, and a tap during a refresh must not crash.

The presenter keeps two fields, servicePlanBookCountApiBean and servicePlanBookDetailApiBean. myPlan and UnMyPlan read them to find an index_url. getServicePlan picks one branch. If the index carries a positive id it calls getServicePlanDetail. Otherwise, including when the index response or its data is null, it calls getServicePlanCount. Each fetch overwrites only its own field. Nothing ever resets the field belonging to the branch that was not taken.

That leaves stale state across reloads. Say the first load sees id 12, so the detail response for "12" is stored. A later load sees id 0 and takes the count branch. servicePlanBookDetailApiBean still holds plan 12's response, so myPlan opens plan 12's index_url for a user who no longer has that plan. The reverse also happens. A user with no plan gets a count response. Once a plan exists, the count field still holds data, and UnMyPlan still routes to the count page or to the login screen with that URL. Under the new lines, the id-0 reload clears servicePlanBookDetailApiBean before requesting the count, so myPlan does nothing. The id-12 reload clears servicePlanBookCountApiBean, so UnMyPlan does nothing.

The second weakness is threading. The three fetch methods are @Background. The two handlers are not, so they probably run on the main thread where taps arrive. The fields are plain, so the main thread is not guaranteed to see the background writes at all. Each handler also reads the field several times. It checks the field for null, then reads it again for getData(), then again for getIndex_url(). Suppose a refresh gets a null response and overwrites the field between the check and the later reads. The handler then dereferences null. I make both fields volatile. Each handler copies the field into a local once, then checks and uses only that local. The two fetch methods likewise keep the response in a local and do all further work on it. Then a parallel write cannot change the object under them halfway through building the ServicePlanBean.

I clear the opposite field in getServicePlan rather than in the fetch methods. The code offers the alternative of having getServicePlanCount clear the detail field only after it receives data. But the count request can fail. The stale detail would then survive exactly when the index has just said there is no plan. The decision that the user has or lacks a plan is made in getServicePlan, so that is where the other branch's data becomes invalid. I also collapse the three-way if/else into one hasPlan condition. The two "no plan" cases now share a single clearing path. The behaviour stays as the comment describes: a null response, null data and an id of zero or below all lead to the count request. A positive id leads to a detail request with the id as a string.

I deliberately do not clear both fields at the start of every load. That would make a tap during an ordinary refresh do nothing even when the user's situation has not changed. Clearing only the field that the new index result contradicts keeps the still-valid one reachable until its fresh response replaces it.

The fetch methods keep their current semantics. They still store whatever the server returns, including null or a response with null data, right after the request. They still update the view only when data is present. Count 5 still becomes "5". The detail mapping still reads action_count, is_expired and the diagnosis fields and converts numbers to strings the same way. The handlers keep their conditions too. UnMyPlan still sends logged-in users straight to the web page, and sends others to LoginOrRegisteredActivity with the URL under WebForParameterActivity.URL. The public methods keep their names and signatures. The fragment only binds this class as its presenter and needs no change.

Edge cases: a failed index request now also clears a previously stored detail, which is correct because the code already treats that case as "no plan". If getServicePlanDetail is called directly without going through getServicePlan, it behaves exactly as before. The field comments currently say each field only "stays null until" its fetch receives a response. That is no longer the whole story, so I update them to mention the clearing in getServicePlan and the reason for volatile.

A test should mock the HTTP service to return index id 12 with a detail response, then index id 0 with a count response. After the second load, myPlan must not open anything and UnMyPlan must use the count URL. The mirror sequence, id 0 then id 12, must leave UnMyPlan inert and myPlan opening the detail URL. A further case should give the index a null response after a plan load and check that myPlan stays inert.

@@ -28,14 +28,16 @@
 
     /**
      * Last count response, read by UnMyPlan; it stays null until getServicePlanCount receives a
-     * response.
+     * response, and getServicePlan clears it again when the index shows that the user has a plan.
+     * It is written on a background thread and read from the tap handlers, hence volatile.
      */
-    private ServicePlanBookCountApiBean servicePlanBookCountApiBean;
+    private volatile ServicePlanBookCountApiBean servicePlanBookCountApiBean;
     /**
      * Last detail response, read by myPlan; it stays null until getServicePlanDetail receives a
-     * response.
+     * response, and getServicePlan clears it again when the index shows that the user has no plan.
+     * It is written on a background thread and read from the tap handlers, hence volatile.
      */
-    private ServicePlanBookDetailApiBean servicePlanBookDetailApiBean;
+    private volatile ServicePlanBookDetailApiBean servicePlanBookDetailApiBean;
 
     @Override
     @Background
@@ -43,16 +45,19 @@
         ServicePlanBookIndexApiBean servicePlanBookIndexApiBean = GHHttpHepler.getInstance()
                 .getHttpIServiceForLoginOrLogout().getServicePlanIndex();
         // A null response or null data is handled the same as having no plan, so the count is
-        // requested instead.
-        if(servicePlanBookIndexApiBean!=null && servicePlanBookIndexApiBean.getData()!=null){
-            // An id of zero or below counts as no plan; for example, id 12 leads to a detail
-            // request for "12".
-            if(servicePlanBookIndexApiBean.getData().getId() >0){
-                getServicePlanDetail(servicePlanBookIndexApiBean.getData().getId()+"");
-            }else{
-                getServicePlanCount();
-            }
+        // requested instead. An id of zero or below also counts as no plan; for example, id 12
+        // leads to a detail request for "12".
+        boolean hasPlan = servicePlanBookIndexApiBean!=null && servicePlanBookIndexApiBean.getData()!=null
+                && servicePlanBookIndexApiBean.getData().getId() >0;
+        if(hasPlan){
+            // The user has a plan now, so a count page kept from an earlier load must no longer
+            // be reachable through UnMyPlan.
+            servicePlanBookCountApiBean = null;
+            getServicePlanDetail(servicePlanBookIndexApiBean.getData().getId()+"");
         }else{
+            // The user has no plan now, so a plan page kept from an earlier load must no longer
+            // be reachable through myPlan.
+            servicePlanBookDetailApiBean = null;
             getServicePlanCount();
         }
     }
@@ -60,50 +65,55 @@
     @Override
     @Background
     public void getServicePlanCount() {
-        servicePlanBookCountApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getServicePlanCount();
-        if(servicePlanBookCountApiBean!=null && servicePlanBookCountApiBean.getData()!=null){
+        ServicePlanBookCountApiBean countApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getServicePlanCount();
+        servicePlanBookCountApiBean = countApiBean;
+        if(countApiBean!=null && countApiBean.getData()!=null){
             // The count is sent as a string, so 5 becomes "5"; nothing reaches the view when the
             // response or its data is null.
-            getView().setServicePlanCount(servicePlanBookCountApiBean.getData().getCount()+"");
+            getView().setServicePlanCount(countApiBean.getData().getCount()+"");
         }
     }
 
     @Override
     @Background
     public void getServicePlanDetail(String id) {
-        servicePlanBookDetailApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getServicePlanDetail(id);
-        if(servicePlanBookDetailApiBean!=null && servicePlanBookDetailApiBean.getData()!=null){
+        ServicePlanBookDetailApiBean detailApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getServicePlanDetail(id);
+        servicePlanBookDetailApiBean = detailApiBean;
+        if(detailApiBean!=null && detailApiBean.getData()!=null){
             ServicePlanBean servicePlanBean =new ServicePlanBean();
-            servicePlanBean.action_count = servicePlanBookDetailApiBean.getData().getAction_count()+"";
+            servicePlanBean.action_count = detailApiBean.getData().getAction_count()+"";
             // The text fields come from the nested diagnosis object, and numbers are turned into
             // strings by appending an empty string.
-            servicePlanBean.app_intro = servicePlanBookDetailApiBean.getData().getDiagnosis().getApp_intro();
-            servicePlanBean.freedom = servicePlanBookDetailApiBean.getData().getDiagnosis().getFreedom()+"";
-            servicePlanBean.is_expired = servicePlanBookDetailApiBean.getData().isIs_expired();
-            servicePlanBean.stage = servicePlanBookDetailApiBean.getData().getDiagnosis().getStage();
-            servicePlanBean.title = servicePlanBookDetailApiBean.getData().getDiagnosis().getTitle();
+            servicePlanBean.app_intro = detailApiBean.getData().getDiagnosis().getApp_intro();
+            servicePlanBean.freedom = detailApiBean.getData().getDiagnosis().getFreedom()+"";
+            servicePlanBean.is_expired = detailApiBean.getData().isIs_expired();
+            servicePlanBean.stage = detailApiBean.getData().getDiagnosis().getStage();
+            servicePlanBean.title = detailApiBean.getData().getDiagnosis().getTitle();
             getView().setServicePlanDetail(servicePlanBean);
         }
     }
 
     @Override
     public void myPlan() {
-        // A tap made before getServicePlanDetail has stored a response opens nothing.
-        if(servicePlanBookDetailApiBean!=null && servicePlanBookDetailApiBean.getData()!=null) {
-            GHGoActivityUtils.goWebActivity(servicePlanBookDetailApiBean.getData().getIndex_url(), "");
+        // A tap made before getServicePlanDetail has stored a response opens nothing. The field is
+        // read once so a refresh running in the background cannot change it between check and use.
+        ServicePlanBookDetailApiBean detailApiBean = servicePlanBookDetailApiBean;
+        if(detailApiBean!=null && detailApiBean.getData()!=null) {
+            GHGoActivityUtils.goWebActivity(detailApiBean.getData().getIndex_url(), "");
         }
     }
 
     @Override
     public void UnMyPlan() {
-        if(servicePlanBookCountApiBean!=null && servicePlanBookCountApiBean.getData()!=null) {
+        ServicePlanBookCountApiBean countApiBean = servicePlanBookCountApiBean;
+        if(countApiBean!=null && countApiBean.getData()!=null) {
             // Logged-in users go straight to the page. Others are sent to the login or register
             // screen with the URL in the bundle under the WebForParameterActivity.URL key.
             if(LocalContantsConfig.getIntance().isLogn){
-                GHGoActivityUtils.goWebActivity(servicePlanBookCountApiBean.getData().getIndex_url(), "");
+                GHGoActivityUtils.goWebActivity(countApiBean.getData().getIndex_url(), "");
             }else{
                 Bundle bundle = new Bundle();
-                bundle.putString(WebForParameterActivity.URL,servicePlanBookCountApiBean.getData().getIndex_url());
+                bundle.putString(WebForParameterActivity.URL,countApiBean.getData().getIndex_url());
                 getView().intent2Activity(LoginOrRegisteredActivity.class, bundle);
             }
 
